Our coverage of damaged share links is thin. Only one kind of damage is tried, a referrer cut in half at a multiple of four characters, and the test looks at the server's shared count after a single idle step, so a report that arrives late goes unnoticed. Chats and browsers can also cut a link at any character, empty the referrer or drop it altogether. We want those cases covered too: the main screen must stay open and nothing may be reported as shared, with as much patience as the successful share gets.

The damaged-link test builds a complete share, encodes it, and keeps only the front of the referrer through `referrer.length() / 8 * 4`. That expression always yields a multiple of four. With a referrer of 120 characters it keeps 60, and with 125 it still keeps 60. The encoder's name, `encodeBase64ForJigsaw`, suggests text that comes in groups of four, so this cut probably always lands between two groups. What arrives is then most likely well-formed encoded text whose JSON stops too early.

A real cut has no reason to respect that boundary. When one dangling character is left over, the failure probably happens in the decoding step rather than in the JSON step, and that may be a different path in the activity. Taking one character more is enough to reach it: the same 120-character referrer gives 61 characters, which is 15 whole groups and one extra character. I keep the existing cut exactly as it is and put the new one next to it, because the two most likely fail in different places.

Two further forms of damage need no encoded text at all. The link may still carry the referrer parameter with nothing behind it, or it may have no such parameter. An empty text and an absent parameter are different inputs to anything that reads a link, and code that guards against one does not necessarily guard against the other. Neither carries a share, so the expectation is the same as for a cut link: the main screen is not finishing and the server's shared count has not moved.

The second weakness is timing. The successful test polls for up to 300 steps until the count changes, while the damaged-link test calls `idle()` once and then compares. The two have very different patience for the same event. If a wrong report took five idle steps to reach the server, the present check would read the old count after the first step and pass. With the same polling as the successful case, the loop stops at the fifth step, the count is one higher than `reported`, and the assertion fails as it should.

So I move that polling loop into a small helper, `waitForReport`, and use it on both sides. The bound and the condition stay the same, so the successful test waits exactly as it does now and still asserts exactly one report afterwards. I considered writing a fixed number of idle steps into the damaged-link check instead, but a second, shorter limit would bring back the mismatch I am trying to remove. The price is that a passing negative case always goes through all 300 steps, because nothing changes to end it early. How long that takes depends on what `idle()` does, so it is worth a look when the tests run.

The order of the assertions matters a little too. Today the finishing check comes after one idle step, so a screen that closes itself slightly later also slips through. Placing both assertions after the full wait covers a late close as well as a late report. I keep both message texts, since they still describe precisely what went wrong.

With four damaged links sharing the same expectation, repeating the intent, the count, the launch and the two assertions each time would bury the one thing that differs. I gather them in `assertOpensWithoutReport`, which takes only the query part of the link and adds it to the page address. An empty string then means a link without any parameter, and each test reads as a statement about its damage. The count is still taken before the activity is built, which is what makes the comparison mean anything.

I prefer separate test methods to a loop over four strings in one method. A loop would stop at the first failing link and hide the state of the rest, and it would start several main screens one after another within a single test. A late effect from one link could then be blamed on the next. Separate methods also put the kind of damage in the name of the failing test.

The share itself is built by the same statements in both tests: a picture type, the id of the server's third puzzle and the sharer's name. The additional cut would need a third copy, so `friendShare` now builds it, and the comment on why that puzzle is used goes with it. The successful test still holds the object in `share`, because it has to encode it into its link. I leave that test's own launch alone, as it goes on to use the activity and gains nothing from the negative helper.

The opening comment speaks of a second test that cuts the referrer and of both tests taking the count first. Neither phrase fits once there are five tests, so it has to describe the damaged links as a group and say that every test takes the count. The class comment only tells the successful story, and one sentence about damaged links completes it.

What these tests pin down is that a link without a usable share counts as an ordinary start of the game. I have not established that the activity already copes with a dangling character or a missing parameter; that has to be checked by running them. If one of them fails, the remedy belongs in the handling of the link, and the expectation here should stand. No production behaviour changes through this work, and every existing check keeps at least the strength it has now.

@@ -2,9 +2,10 @@
  * Drives the share-link entry into MainActivity. A UserInfo2 naming a server puzzle and a sharer
  * is turned into JSON, encoded with JigsawCodec and passed as the link's referrer parameter. The
  * first test waits for GameServer's shared list to grow by exactly one, then swipes My Puzzles to
- * page 3 and checks the listed bean and its click. The second test cuts the referrer and checks
- * that the screen stays open and reports nothing. Both tests take the server's shared count before
- * the activity starts, so only changes caused by the link are measured.
+ * page 3 and checks the listed bean and its click. The other tests open damaged links, with the
+ * referrer cut, empty or missing, and check that the screen stays open and reports nothing. Every
+ * test takes the server's shared count before the activity starts, so only changes caused by the
+ * link are measured.
  */
 package app.library.pages;
 
@@ -40,18 +41,14 @@
 /**
  * My Puzzles' shared page (the Google channel): a friend's share link (MainActivity's `referrer`)
  * loads the picture from the server, keeps it with the sharer's name and reports the share to the
- * server's share list; the page lists it, and a tap opens the difficulty choice.
+ * server's share list; the page lists it, and a tap opens the difficulty choice. A link that
+ * arrives damaged only opens the game.
  */
 @RunWith(HostRunner.class)
 public class SharedPuzzlesTest {
     @Test
     public void sharedPictureIsListedAndOpens() {
-        UserInfo2 share = new UserInfo2();
-        share.setType(ShareType.PIC.getType());
-        // The shared id is the server's third puzzle, so the picture can be loaded from the
-        // server.
-        share.setId(GameServer.start().data.puzzles.get(2).get("id").getAsString());
-        share.setName("Mia");
+        UserInfo2 share = friendShare();
         // The referrer is the encoded JSON of the whole UserInfo2, carrying its type, id and name.
         String link = "https://share.example/p.html?referrer=" + JigsawCodec.INSTANCE.encodeBase64ForJigsaw(new Gson().toJson(share));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(link));
@@ -60,9 +57,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         showWindow(main);
-        for (int step = 0; step < 300 && GameServer.start().data.shared.size() == reported; step++) {
-            idle();
-        }
+        waitForReport(reported);
         // Exactly one report is expected, so reporting the same link twice would fail here.
         assertEquals("the share is reported to the server", reported + 1, GameServer.start().data.shared.size());
 
@@ -86,22 +81,58 @@
 
     @Test
     public void cutShareLinkStillOpensTheGame() {
+        String referrer = JigsawCodec.INSTANCE.encodeBase64ForJigsaw(new Gson().toJson(friendShare()));
+        // The link as a chat might cut it: only the first half of the referrer arrives.
+        assertOpensWithoutReport("?referrer=" + referrer.substring(0, referrer.length() / 8 * 4));
+    }
+
+    @Test
+    public void shareLinkCutInsideAGroupStillOpensTheGame() {
+        String referrer = JigsawCodec.INSTANCE.encodeBase64ForJigsaw(new Gson().toJson(friendShare()));
+        // One character more than a multiple of four, so a single character is left dangling.
+        assertOpensWithoutReport("?referrer=" + referrer.substring(0, referrer.length() / 8 * 4 + 1));
+    }
+
+    @Test
+    public void shareLinkWithEmptyReferrerStillOpensTheGame() {
+        assertOpensWithoutReport("?referrer=");
+    }
+
+    @Test
+    public void shareLinkWithoutReferrerStillOpensTheGame() {
+        assertOpensWithoutReport("");
+    }
+
+    /** A friend's share of a picture, as the link carries it. */
+    private static UserInfo2 friendShare() {
         UserInfo2 share = new UserInfo2();
         share.setType(ShareType.PIC.getType());
+        // The shared id is the server's third puzzle, so the picture can be loaded from the
+        // server.
         share.setId(GameServer.start().data.puzzles.get(2).get("id").getAsString());
         share.setName("Mia");
-        String referrer = JigsawCodec.INSTANCE.encodeBase64ForJigsaw(new Gson().toJson(share));
-        // The link as a chat might cut it: only the first half of the referrer arrives.
-        String link = "https://share.example/p.html?referrer=" + referrer.substring(0, referrer.length() / 8 * 4);
+        return share;
+    }
+
+    /** Opens the share page's link with the given query, which holds no usable share. */
+    private static void assertOpensWithoutReport(String query) {
+        String link = "https://share.example/p.html" + query;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(link));
         int reported = GameServer.start().data.shared.size();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         showWindow(main);
-        idle();
-        // A cut referrer must not close the main screen.
+        // A wrong report gets as long to arrive as a right one.
+        waitForReport(reported);
+        // A damaged link must not close the main screen.
         assertFalse("the main screen stays open", main.isFinishing());
-        // The count is checked after one idle step, so the report is not allowed to happen.
         assertEquals("nothing is reported as shared", reported, GameServer.start().data.shared.size());
     }
+
+    /** Idles until the server's shared count is no longer {@code reported}, 300 steps at most. */
+    private static void waitForReport(int reported) {
+        for (int step = 0; step < 300 && GameServer.start().data.shared.size() == reported; step++) {
+            idle();
+        }
+    }
 }
